The music card's state and progress callbacks each write the same rule out twice. The check for an unknown title is repeated for the artist, and the minutes-and-seconds conversion is repeated for the elapsed and total labels. A correction to one copy can easily miss the other. Each rule should be stated once, with every text on the card staying exactly as it is today.

The state callback fills titleView and artistView with the same chain: take the field from the song, discard it if it equals MediaFiles.UNKNOWN, and fall back to a string resource. The comment above the title even says that the artist follows the same rule, so the link between the two is held together by prose. The progress callback has the same shape of problem. It divides progress and duration by 1000 separately, then passes each result through an identical "%02d:%02d" format with its own / 60 and % 60. Nothing is wrong on screen, but both pairs have to be kept in step by hand.

I want one private function per rule. knownOrNull takes a nullable text and returns it unless it is null or the unknown marker. formatMinutesSeconds takes a millisecond value and returns the label. The explanatory comments move to these functions, where they describe the rule itself and no longer just the first place that uses it. The remark on remineTimeTv stays, because a reader could otherwise expect the remaining time there, not the total.

I considered going further, with a single function that takes the text view, the value and a resource id and does the whole assignment. The two fallbacks are not quite alike, though: the title uses getString and the artist uses getText, which keeps any styling in the resource. Folding them together would mean choosing one, and that could alter what is displayed. So the fallbacks stay at the call sites and only the truly shared part is extracted. The parameter is a String?, which is probably what displayName and artist are, since both are compared with MediaFiles.UNKNOWN.

With a progress of 125_500 and a duration of 245_900, the present lines compute 125 and 245 seconds and show "02:05" and "04:05". The new function does the same integer division and the same formatting, so it gives the same two labels. A value of 6_000_000 still reads "100:00", as minutes are never split into hours. For a song whose displayName equals MediaFiles.UNKNOWN and whose artist is "Trio", the title is the mode_music_title string and the artist is "Trio", both before and after. A null song gives null for both fields and therefore both fallback strings, as now. An empty name is neither null nor, presumably, the marker, so it is still shown as it is.

Both functions are private and the two onChanged signatures do not move, so the screen that creates NegativeMusic and the existing tests that host it need no adjustment. A test worth having would send a state change with a null song, one with unknown fields and one with real fields, and check both texts each time. A second would send a progress pair such as the one above and check both labels, so that a swapped argument between elapsed and total would be caught.

@@ -102,13 +102,8 @@
 
         playView?.setImageResource(if (!isPlaying) R.drawable.icon_style_media_play else R.drawable.icon_style_media_pause)
 
-        // A null name, or one equal to MediaFiles.UNKNOWN, shows the mode_music_title string
-        // instead, and the artist below follows the same rule.
-        titleView?.text = song?.displayName?.takeIf { it != MediaFiles.UNKNOWN }
-            ?: getString(R.string.mode_music_title)
-
-        artistView?.text = song?.artist?.takeIf { it != MediaFiles.UNKNOWN }
-            ?: getText(R.string.artist_unknown)
+        titleView?.text = knownOrNull(song?.displayName) ?: getString(R.string.mode_music_title)
+        artistView?.text = knownOrNull(song?.artist) ?: getText(R.string.artist_unknown)
 
         // The first callback argument is ignored, and only the bitmap goes into mIcon.
         MusicRes.require().handleMusic(song) { _, bmp ->
@@ -122,13 +117,22 @@
     override fun onChanged(progress: Int, duration: Int) {
         mSeekBar?.setProgress(progress, false)
 
-        // Integer division drops the remainder, so progress 125_500 gives 125 seconds, shown as
-        // "02:05". Minutes are not split into hours, so 6000 seconds shows "100:00".
-        val playSeconds = progress / 1000
-        val totalSeconds = duration / 1000
-        playTimeTv?.text = String.format("%02d:%02d", playSeconds / 60, playSeconds % 60)
+        playTimeTv?.text = formatMinutesSeconds(progress)
         // remineTimeTv shows the total duration in the same format.
-        remineTimeTv?.text = String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60)
+        remineTimeTv?.text = formatMinutesSeconds(duration)
+    }
+
+    // A null text, or one equal to MediaFiles.UNKNOWN, gives null, so that the caller can put its
+    // own fallback string in place of both.
+    private fun knownOrNull(text: String?): String? {
+        return text?.takeIf { it != MediaFiles.UNKNOWN }
+    }
+
+    // Integer division drops the remainder, so 125_500 milliseconds give 125 seconds, shown as
+    // "02:05". Minutes are not split into hours, so 6000 seconds shows "100:00".
+    private fun formatMinutesSeconds(millis: Int): String {
+        val seconds = millis / 1000
+        return String.format("%02d:%02d", seconds / 60, seconds % 60)
     }
 
     companion object {
